The refresh panel on the burn-points QR screen is driven by a fixed timer that starts when the code is requested, not when it is shown. On a slow connection the code is on screen for less than the configured active duration. After a manual refresh, the timer from the earlier resume still fires and brings the panel back too soon. If generating the code fails, the user sees no code and no way to retry until the full duration passes. The panel should appear exactly one active duration after each code is displayed, and immediately when a code cannot be obtained.

Today onResume calls loadQrCode and then, in the same pass, reads the active duration, creates a new Handler and posts a QrCodeExpiryRunnable with refreshDelayMs. That runnable only makes rlRefresh visible. The timer therefore counts from the moment the request is enqueued. The code itself reaches the screen only later, when BurnPointQrCodeGenerateEvent arrives and the subscriber draws it into ivQRCode. Every bit of network latency is taken off the time the user actually has to scan.

The refresh path has a second problem. It sets handler to null and creates a fresh Handler, then posts its own anonymous runnable. Dropping the reference does not remove anything already queued, so the QrCodeExpiryRunnable posted by onResume still fires at its original time. Take a 60 second duration, resume at 0 s and refresh at 40 s. The panel comes back at 60 s over a code that is 20 seconds old, and the anonymous runnable shows it again at 100 s. onPause and onDestroy have the same gap: they null the field but leave the posted callbacks in the looper.

The failure path is the third gap. When the event is not a success, or carries no data, the subscriber only hides the loading indicator. On the very first load the image is empty and nothing offers a retry until the timer fires a full duration later.

I want one pending expiry at a time, started when a code is actually drawn and cancelled whenever it stops being relevant. To do that the fragment has to remember the runnable it posted, so I add an expiryRunnable field next to refreshDelayMs. There are two small helpers. cancelExpiry removes that runnable from the handler when both exist and clears the field. scheduleExpiry first cancels, then posts a new QrCodeExpiryRunnable after refreshDelayMs. I reuse QrCodeExpiryRunnable rather than keeping the anonymous runnable in refresh, because both do the same thing: make rlRefresh visible. Keeping two ways to express it is exactly what let the two timers drift apart.

I considered calling removeCallbacksAndMessages(null) in refresh instead of tracking the runnable. It would fix the double panel but not the latency or the failure case. It would also couple the fix to whatever else might one day be posted on that handler. Tracking the single runnable is more precise and costs one field.

With this in place, the success branch of the subscriber hides rlRefresh and calls scheduleExpiry after drawing the bitmap. The failure branch cancels any pending expiry and shows rlRefresh at once, so the refresh icon is there to retry. The existing comment about loading being hidden on every reply and the old image staying in place remains true; the panel now simply sits over it. refresh itself shrinks to cancelling the expiry, hiding the panel and calling loadQrCode. Its doc comment and the comment on refreshDelayMs need mending, because refresh no longer runs a timer of its own.

The order in onResume matters. Since the expiry is now scheduled from the reply, refreshDelayMs and handler must both be set before the request goes out. I move the configuration read and the Handler creation above loadQrCode, and drop the direct postDelayed there. The Glide background and the amount text are unaffected. The Handler is still created on the thread running onResume, so the expiry still runs on that looper. The subscriber already calls setImageBitmap, so it probably runs on the main thread, which makes toggling rlRefresh there safe as well.

onPause and onDestroy call cancelExpiry before nulling handler, so no expiry survives into a paused or destroyed fragment. If a reply arrives while the fragment is paused, handler is null and scheduleExpiry returns after clearing the field. That is fine, because the next onResume requests a new code and schedules afresh. One visible change is worth stating: if the panel was showing when the user left, a successful code on return now hides it. Before, it stayed visible over the new code until the user tapped refresh.

Worked through with the default "60", so refreshDelayMs is 60000. With a 5 second reply, the old lines show the panel at 60 s after resume, leaving the code visible for 55 s. The new lines show it at 65 s, a full 60 s after the code is drawn. For the refresh scenario above, with a 2 second reply, the panel now appears only at 102 s, and the 62 s callback from the first code has been removed. With a configured "30", the same holds with 30000 ms.

A test should pin down a few things. A success event posts exactly one expiry and a second success replaces it rather than adding another. A failure event leaves no pending expiry and rlRefresh visible. After onPause, no expiry fires. After refresh following a resume, the panel does not appear before refreshDelayMs has passed since the new code arrived. Public names that callers use stay as they are: rlRefresh, refresh, onDoneClick, amount and the QrCodeExpiryRunnable constructor.

@@ -88,10 +88,16 @@
     public Context context;
 
     /**
-     * Derived in onResume from configuration and reused by refresh, so both timers use the same
-     * duration.
+     * Derived in onResume from configuration and used each time a code is drawn, so every code
+     * gets the same active duration.
      */
     public long refreshDelayMs;
+
+    /**
+     * The pending expiry of the code currently shown, kept so a newer code, a failed request or
+     * pausing can cancel it.
+     */
+    public Runnable expiryRunnable;
 
     /**
      * These three hold the state captured when brightness is applied, which restoreBrightness
@@ -115,6 +121,7 @@
         // Restores the same captured brightness state that onPause restores, using whatever
         // onResume last stored.
         ViewUtils.restoreBrightness(brightnessObject, contentResolver, window);
+        cancelExpiry();
         this.handler = null;
     }
 
@@ -151,6 +158,15 @@
             // The code text is rendered as a bitmap in the wine_gold colour, which is why context
             // must already be set.
             ivQRCode.setImageBitmap(ViewUtils.generateQrCode(qrCodeText, context.getColor(R.color.wine_gold), context));
+            // The active duration counts from the moment the code is drawn, replacing any expiry
+            // still pending for an earlier code.
+            rlRefresh.setVisibility(View.GONE);
+            scheduleExpiry();
+        } else {
+            // Without a usable code there is nothing to wait for, so the refresh panel is shown at
+            // once and the user can retry.
+            cancelExpiry();
+            rlRefresh.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,6 +174,7 @@
     public void onPause() {
         super.onPause();
         ViewUtils.restoreBrightness(brightnessObject, contentResolver, window);
+        cancelExpiry();
         this.handler = null;
     }
 
@@ -190,13 +207,6 @@
         } else if (ViewUtils.canSetBrightness(context)) {
             brightnessObject =  ViewUtils.applyBrightness(context, contentResolver, window, getFragmentManager(), getActivity());
         }
-        // Requesting a new code on every resume means returning to this screen always shows a
-        // freshly generated code.
-        loadQrCode();
-
-        DrawableImageViewTarget target = new DrawableImageViewTarget(ivBGgif);
-        Glide.with(this).load(R.raw.qr_bg).into(target);
-
         // Active duration in seconds from configuration; TextUtils.isEmpty treats both null and ""
         // as missing, falling back to "60".
         String delayStr = ErrorDialogHelper.getConfigValue("QR_CODE", "QR_CODE_ACTIVE_DURATION_IN_SECOND");
@@ -207,32 +217,50 @@
         // Example: "30" gives 30000 ms and the default gives 60000 ms; a non-numeric value makes
         // Long.valueOf throw NumberFormatException.
         refreshDelayMs = Long.valueOf(delayStr) * 1000;
+        // The Handler is created on the thread running onResume, so expiries scheduled when a code
+        // arrives run on that thread's looper. It exists before the request goes out so the reply
+        // can schedule its expiry.
         handler = new Handler();
-        // The Handler is created on the thread running onResume, so the runnable executes on that
-        // thread's looper after refreshDelayMs.
-        handler.postDelayed(new QrCodeExpiryRunnable(this), refreshDelayMs);
+
+        // Requesting a new code on every resume means returning to this screen always shows a
+        // freshly generated code.
+        loadQrCode();
+
+        DrawableImageViewTarget target = new DrawableImageViewTarget(ivBGgif);
+        Glide.with(this).load(R.raw.qr_bg).into(target);
         txtInputAmount.setText("$" + ViewUtils.formatAmount(amount));
     }
 
     /**
-     * Bound to the refresh icon: hides the refresh panel, loads a new code and brings the panel
-     * back once refreshDelayMs has passed.
+     * Bound to the refresh icon: hides the refresh panel and loads a new code. The panel returns
+     * refreshDelayMs after that code is drawn, or straight away if the request fails.
      */
     @OnClick(R.id.ivRefresh)
     public void refresh() {
-        handler = null;
+        cancelExpiry();
         rlRefresh.setVisibility(View.GONE);
 
         loadQrCode();
-        handler = new Handler();
-        // Same delay as in onResume, so a refreshed code stays without the refresh panel for the
-        // configured active duration.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlRefresh.setVisibility(View.VISIBLE);
-            }
-        }, refreshDelayMs);
+    }
+
+    /**
+     * Replaces any pending expiry with a new QrCodeExpiryRunnable that shows the refresh panel once
+     * refreshDelayMs has passed. Does nothing while paused, since onResume loads a new code anyway.
+     */
+    public void scheduleExpiry() {
+        cancelExpiry();
+        if (handler == null) {
+            return;
+        }
+        expiryRunnable = new QrCodeExpiryRunnable(this);
+        handler.postDelayed(expiryRunnable, refreshDelayMs);
+    }
+
+    public void cancelExpiry() {
+        if (handler != null && expiryRunnable != null) {
+            handler.removeCallbacks(expiryRunnable);
+        }
+        expiryRunnable = null;
     }
 
     public void loadQrCode() {
